An injection rule stores a minimum RSSI for installation and another for application, plus an active flag, but it cannot say whether a measured signal actually meets them. Every caller has to fetch a minimum, compare the reading itself and, for application, also check the active flag. That takes separate trips through the access guard, so an activation can land in between. The rule should answer these questions itself, in one consistent read: whether a reading is strong enough to install or to apply it, and by how much it clears or misses each minimum.

Today the class is a locked value holder. Each getter creates a result wrapper, takes the inherited guard, copies one field and releases the guard. That is fine for reading a single value. But the two RSSI minimums are only useful when compared with a reading, and nothing in the class does that comparison. The comparison lives wherever the rule is consumed. It is probably repeated in more than one place, and each copy may get the direction or inclusiveness wrong.

The application case shows the real weakness. Applying a rule only makes sense when it is active and the signal is strong enough. A caller has to call isActive and getApplicationMinRSSI separately. Each call takes and drops the guard on its own, so activate can run between them. The caller then acts on a combination of values that never existed at one moment. Reading both fields under one hold of the guard removes that gap. Only the class can do this, because only it can hold the guard across several fields.

I will add four public methods beside the existing getters. isInstallableAt takes a reading and reports whether it meets installationMinRSSI. isApplicableAt reports whether the rule is active and the reading meets applicationMinRSSI. getInstallationMargin and getApplicationMargin return the reading minus the matching minimum: positive when the signal clears the bar, zero at the bar, negative when it falls short. The margins let a caller rank candidates or explain a refusal without fetching the minimum and doing the subtraction itself.

Each new method follows the same pattern as the getters. It builds a BteResultBoolean or BteResultInt, acquires access, sets the value, releases access and returns the wrapper. That keeps error handling and locking consistent with the rest of the class. The comparison itself goes into one small private static helper, meetsMinimum. This means installation and application cannot drift apart on whether the bound is inclusive. I choose an inclusive bound, because a reading equal to the stated minimum plainly satisfies a minimum.

I am leaving the new methods off the IBteInjectionRule interface for now. The class already exposes package-level behaviour, and extending the interface would oblige every other implementation to follow in the same step. The methods are public on the class, so anything in the package holding a BteInjectionRule or a subclass can reach them. Promoting them to the interface can come later, once the shape has settled.

The active flag matters only for application. Installation ignores it, and isInstallableAt documents that. For isApplicableAt, the order inside the guard does not matter, since both fields are read while it is held. The subclass BteInternalInjectionRule overrides activate but still calls super.activate, so the field is set the same way. isApplicableAt reads that field directly and will see the change.

Defaults are the edge case that needs saying out loud. Both minimums are plain ints and start at 0. RSSI readings are normally negative, so until a minimum is set, a real reading compared with 0 fails. I keep that literal behaviour rather than treating 0 as "no minimum". The class cannot tell an unset minimum from one deliberately set to 0, and failing closed is the safer reading. The field comment will state this so nobody is surprised.

An example makes the behaviour concrete. Take installationMinRSSI of -80, applicationMinRSSI of -70, the rule not yet active, and a reading of -75. isInstallableAt gives true and getInstallationMargin gives 5. isApplicableAt gives false because the rule is inactive, and getApplicationMargin gives -5. After activate, a reading of -70 gives isApplicableAt true with a margin of 0, while -75 still gives false because -75 is below -70. At present, none of these answers is available from the rule. A caller holds the active flag and -70 from two separate getter calls and compares -75 with them itself.

The margins are plain subtraction. With realistic RSSI values of a few hundred at most, there is no risk of int overflow. I am not adding clamping, because no reading a caller would pass comes near the int limits. The margin does not depend on the active flag. It describes only the signal against the threshold, so a caller can still see how close an inactive rule's reading is to qualifying.

Several comments have to follow the change. The header now says every getter copies one field. It must also mention that the rule judges readings against its minimums, taking the guard once per check. The RSSI fields get a comment describing the inclusive comparison and the zero default. The active field's comment stays true, since activate is still the only writer, but it should add that isApplicableAt reports false while the flag is false. The activate comment names isActive as the concurrent reader that sees either old or new state, and isApplicableAt now belongs in that sentence too.

Nothing existing changes. The getters, activate and isActive keep their signatures, their results and their locking. The subclass's override of activate still compiles and still gets whatever super.activate returns. No field is renamed, and no stored format or protocol is touched.

A test should pin down five things. The inclusive bound at exactly the minimum gives true with margin 0, and one below gives false with margin -1. isApplicableAt is false for a strong reading before activate and true after it. isInstallableAt ignores the active flag. The zero defaults reject a negative reading. The margins carry the sign described above for readings on either side of each minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds one injection rule's ID, type, version, text, URLs, two minimum RSSI values and an active
  * flag. Every getter builds a fresh result wrapper, copies the field while holding the inherited
- * access guard and releases the guard before returning.
+ * access guard and releases the guard before returning. The rule can also judge a measured RSSI
+ * against its minimums; each such check reads every field it needs under one hold of the guard.
  */
 package com.evrovia.bteapi;
 
@@ -16,11 +17,16 @@
     protected String ruleText = "";
     protected String ruleURL = "";
     protected String postApplicationURL = "";
+    /**
+     * Minimum signal strengths, compared inclusively against a measured RSSI: a reading equal to
+     * the minimum qualifies. Both start at 0, so until they are set a negative reading never
+     * qualifies.
+     */
     protected int installationMinRSSI;
     protected int applicationMinRSSI;
     /**
      * Starts false; activate is the only method in this class that changes it, and nothing here
-     * sets it back to false.
+     * sets it back to false. While it is false, isApplicableAt reports false for any reading.
      */
     protected boolean active;
 
@@ -87,6 +93,30 @@
         return ret;
     }
 
+    /**
+     * Tells whether a measured RSSI is strong enough to install this rule. The active flag plays
+     * no part in this check.
+     */
+    public IBteResultBoolean isInstallableAt(int rssi) {
+        IBteResultBoolean ret = new BteResultBoolean();
+        acquireAccess();
+        ret.setBooleanValue(meetsMinimum(rssi, installationMinRSSI));
+        releaseAccess();
+        return ret;
+    }
+
+    /**
+     * Returns how far a measured RSSI lies above the installation minimum; a negative value means
+     * the reading falls short by that much.
+     */
+    public IBteResultInt getInstallationMargin(int rssi) {
+        IBteResultInt ret = new BteResultInt();
+        acquireAccess();
+        ret.setIntValue(rssi - installationMinRSSI);
+        releaseAccess();
+        return ret;
+    }
+
     @Override
     public IBteResultInt getApplicationMinRSSI() {
         IBteResultInt ret = new BteResultInt();
@@ -97,8 +127,32 @@
     }
 
     /**
-     * Sets the flag under the guard, so a concurrent isActive call sees either the old value or
-     * true. The returned result carries no value beyond its default state.
+     * Tells whether this rule can be applied at a measured RSSI: it must be active and the reading
+     * must meet the application minimum. Both are read under one hold of the guard.
+     */
+    public IBteResultBoolean isApplicableAt(int rssi) {
+        IBteResultBoolean ret = new BteResultBoolean();
+        acquireAccess();
+        ret.setBooleanValue(active && meetsMinimum(rssi, applicationMinRSSI));
+        releaseAccess();
+        return ret;
+    }
+
+    /**
+     * Returns how far a measured RSSI lies above the application minimum; a negative value means
+     * the reading falls short by that much. The active flag does not affect the margin.
+     */
+    public IBteResultInt getApplicationMargin(int rssi) {
+        IBteResultInt ret = new BteResultInt();
+        acquireAccess();
+        ret.setIntValue(rssi - applicationMinRSSI);
+        releaseAccess();
+        return ret;
+    }
+
+    /**
+     * Sets the flag under the guard, so a concurrent isActive or isApplicableAt call sees either
+     * the old value or true. The returned result carries no value beyond its default state.
      */
     @Override
     public IBteResult activate() {
@@ -117,4 +171,12 @@
         releaseAccess();
         return ret;
     }
+
+    /**
+     * The single comparison behind both checks: a reading qualifies when it is at least the
+     * minimum.
+     */
+    private static boolean meetsMinimum(int rssi, int minimum) {
+        return rssi >= minimum;
+    }
 }
